Compiling (F9) or running (F5) a document hands its file name to the external tool, but the tool reads whatever is on disk. If the document has unsaved changes, the compiler or viewer silently works on stale text. Forgetting Ctrl+S before F9 is easy, and the result is confusing.

Changed documents should be written before compile or run starts. If a save fails, nothing should be started. The old behaviour should stay available through a setting in foldor.properties. A key for saving every changed document at once is also wanted: Ctrl+Shift+S.

Today `exec` takes `fw.tf.fn`, asks the document's environment for a compile or run command and starts an `ExecuteThread` with it. Nothing in that path looks at `fw.tf.edit.wasChange`, the flag the header uses to show " *". So the command always runs against the file as it was last written. For a folding editor whose whole point is edit, compile, look at the result, this is the weak spot in the everyday cycle. The window even tells the user the text is unsaved, yet F9 goes ahead anyway.

Take a concrete case. A document a.t.txt is open, its header reads "a.t.txt *", and the user presses F9. Today the cmd array comes back from `compileCmd("a.t.txt")` and the thread starts at once on the old contents. With the new lines, `exec` first saves a.t.txt through the normal `save` path. The console shows "a.t.txt saved." and only then starts the same command. If no window's header had a " *", nothing is written and the command starts exactly as before.

One thing has to be decided. Should saving before exec cover just the window that pressed the key, or all open documents? A compile often pulls in other files: a LaTeX document with included parts, or Java sources that depend on each other. These may well be open in other fold windows. Saving only the current one would leave the same trap one level further out. So I save every changed document. That needs a list of the windows, which the class does not keep today. It only counts them in `windows` to offset new frames. I add a list of `FoldWindow`s, and `open` adds each new window to it just before `fw.tf.start()`. No window is ever closed in this class, so the list only grows, like the counter does.

Documents without a name are the awkward case. `save` asks for a file name when `tf.fn` is null. Popping up save dialogs for scratch documents every time F9 is pressed in some other window would be a nuisance, and those documents cannot be part of the compile anyway. The helper that saves all documents therefore takes a flag. Before exec it skips unnamed documents. When the user explicitly asks to save everything, it asks for names the way Ctrl+S does.

To stop the run when a save goes wrong, `save` has to report success. Today it returns nothing. On a cancelled dialog it returns early, and on an exception it prints to `System.err` and falls through to `header(fw)`. I make it return a boolean. It returns false when the name dialog is cancelled, false when writing or `checkError` fails, and true after the "saved." line. Every other part of it stays as it is: the ISO-8859-1 writer, the console message and the header refresh in both outcomes. Existing callers use `save(fw)` as a statement, including the test and the Ctrl+S handler, so a return value breaks nothing.

`exec` keeps its order of checks. A missing command, whether from an unnamed document or an environment without a command, still gives the same "… not available for …" message first. Only after that does it save. If saving fails, it prints a red line naming the action and the file and returns without starting the thread. The line looks like "compile of a.t.txt not started: changes could not be saved". Compiling half-written state would be worse than not compiling. The underlying error has already gone to the console through `System.err`, which is routed there in red.

The setting is `foldor.saveBeforeExec` in foldor.properties. I deliberately read it with `properties.getProperty(key, "true")` and not through `getProperty(key, description, def)`. That method opens a dialog when the key is missing. Asking the user a yes/no question through a free-text dialog the first time they press F9 would be odd, and the sensible default is clear. Only the literal value false, ignoring case and surrounding blanks, turns the saving off. Anything else, including no entry at all, keeps it on. The deleted properties file in the test therefore means saving is on.

Ctrl+Shift+S is handled inside the existing `VK_S` branch. Today that branch calls `save(fw)` whenever Ctrl is down, whatever Shift says. With Shift it now saves all changed documents, asking for names where needed. Without Shift it does what it did. If nothing had changed, the console says "nothing to save." so the key does not look dead. The message does not appear when a save was cancelled or failed, since the user already got feedback then. The class comment gains a sentence about the key and the setting so that the keys remain discoverable from the source.

Whether a document counts as changed rests on `wasChange`. The header logic suggests `edit.save` probably resets it, because otherwise the " *" would never go away. That still has to be checked. If it does not reset, the consequence is only that documents get rewritten on every exec, which is harmless apart from the extra console lines.

I considered adding a dialog on F9 asking "save first?". I decided against it: it adds a click to the most frequent action and has no better answer than yes. I also considered saving only in `exec`'s own window with a quick `save(fw)`. That would miss the multi-file case described above and would also prompt for unnamed documents. That cannot happen in practice, because `exec` has already returned on a null `fn`, but it shows why the helper with the explicit flag is the cleaner shape.

A test should pin down several things. Open a named document, change its text so `wasChange` is true, call `exec(fw, false)`, and check that the file on disk holds the new text. Put `foldor.saveBeforeExec=false` into the properties and check that the file stays untouched. Check that an unnamed changed window does not cause a dialog during exec, and that `save` returns true for a normal write. The existing test calls keep working: saving and exec on unchanged or freshly saved windows write nothing extra, and the "not available" path is reached before any saving happens.

@@ -24,10 +24,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * The folding editor: an output console and one fold window for each document.
+ * Ctrl+Shift+S saves every changed document; compile (F9) and run (F5) save changed
+ * documents first unless foldor.saveBeforeExec is set to false in foldor.properties.
  */
 public final class Foldor implements ExecAble {
     public static Foldor instance;
@@ -38,6 +41,7 @@
     public TeimFold curTf; // TeimFold of the window that has the focus
     Properties properties = new Properties();
     int windows = 0;
+    final ArrayList<FoldWindow> foldWindows = new ArrayList<FoldWindow>(); // every window opened
 
     Foldor() {
         instance = this;
@@ -97,6 +101,7 @@
             }
         });
         curTf = fw.tf;
+        foldWindows.add(fw);
         fw.tf.start();
         return fw;
     }
@@ -115,21 +120,28 @@
                 if (fn != null) open(fn);
             }
             if (k == KeyEvent.VK_N) open(null);
-            if (k == KeyEvent.VK_S) save(fw);
+            if (k == KeyEvent.VK_S) {
+                if (e.isShiftDown()) saveAll(true);
+                else save(fw);
+            }
             if (k == KeyEvent.VK_P) ITexter.export(this);
         }
         if (k == KeyEvent.VK_F9) exec(fw, false);
         if (k == KeyEvent.VK_F5) exec(fw, true);
     }
 
-    /** Saves to tf.fn, asking for a name when there is none. */
-    void save(FoldWindow fw) {
+    /**
+     * Saves to tf.fn, asking for a name when there is none. Returns false when the dialog is
+     * cancelled or the file could not be written.
+     */
+    boolean save(FoldWindow fw) {
         TeimFold tf = fw.tf;
         if (tf.fn == null) {
             String fn = Utils.saveDlg(frame, "Save", "*." + tf.lastEnding);
-            if (fn == null) return;
+            if (fn == null) return false;
             tf.setFn(fn);
         }
+        boolean ok = false;
         try {
             // the loaders take each byte as one char
             PrintWriter pw = new PrintWriter(new OutputStreamWriter(
@@ -138,13 +150,19 @@
             pw.close();
             if (pw.checkError()) throw new IOException(tf.fn + " not written");
             out(tf.fn + " saved.", Color.white);
+            ok = true;
         } catch (Exception e) {
             System.err.println(e);
         }
         header(fw);
-    }
-
-    /** Compiles or runs the file of the window with the commands of its kind. */
+        return ok;
+    }
+
+    /**
+     * Compiles or runs the file of the window with the commands of its kind. Unless
+     * foldor.saveBeforeExec is false, changed documents are saved first so that the tools
+     * see the text being edited; nothing is started when that fails.
+     */
     void exec(FoldWindow fw, boolean run) {
         String fn = fw.tf.fn;
         String[] cmd = fn == null ? null : run ? fw.tf.env.runCmd(fn) : fw.tf.env.compileCmd(fn);
@@ -152,7 +170,34 @@
             out((run ? "run" : "compile") + " not available for " + (fn == null ? "an unsaved document" : fn), Color.red);
             return;
         }
+        if (saveBeforeExec() && !saveAll(false)) {
+            out((run ? "run" : "compile") + " of " + fn + " not started: changes could not be saved", Color.red);
+            return;
+        }
         new ExecuteThread(this, cmd[0], cmd[1], true).start();
+    }
+
+    /**
+     * Saves every document with unsaved changes. Unnamed documents are asked for a name when
+     * ask is set and skipped otherwise. Returns false when a save fails or is cancelled.
+     */
+    boolean saveAll(boolean ask) {
+        boolean ok = true;
+        int saved = 0;
+        for (FoldWindow fw : foldWindows) {
+            if (!fw.tf.edit.wasChange) continue;
+            if (fw.tf.fn == null && !ask) continue;
+            if (save(fw)) saved++;
+            else ok = false;
+        }
+        if (ask && ok && saved == 0) out("nothing to save.", Color.white);
+        return ok;
+    }
+
+    /** Whether exec saves changed documents first; off only when foldor.saveBeforeExec is false. */
+    boolean saveBeforeExec() {
+        String s = properties.getProperty("foldor.saveBeforeExec", "true");
+        return !s.trim().equalsIgnoreCase("false");
     }
 
     /**
